The payments tests only ever answer the print chooser with the Zebra option, so paying documents with a PDF receipt is never exercised. Nothing checks that a PDF choice reaches the server with its own print type, or that it stays away from the Zebra printer selection. The chooser positions also appear as bare 0s and 1s, and the send-and-confirm steps are written inline. I want a case that pays an open invoice with a PDF receipt, and I want the print choice to read by name wherever the tests answer the chooser.

The helper `choosePrintType` taps a position in the chooser list. Its javadoc explains the positions: 0 is PDF and 1 is Zebra. Both call sites pass 1. One is the full-payment test for "INV-24001" and the other is the reprint in the completed-payments test. So only the Zebra branch of the print chooser is ever covered. The send path with a PDF receipt has no test at all, even though the screen offers it as the first choice.

This gap matters because the first test asserts that `printType` in the sent body is 1. That check only shows that a fixed value arrives on the Zebra path. It cannot show that the chosen position is what gets sent. A screen that always sent 1, or always opened the Zebra selection activity, would still pass every test here. A second case with the other choice closes that hole. It should expect `printType` 0 and no Zebra printer intent.

The send sequence in the first test takes four lines. It clicks `sendButton`, presses the positive button of the latest appcompat AlertDialog, waits once, and answers the chooser. A PDF case would repeat those exact lines. I prefer a small private helper, `sendAndPrint(create, printType)`, that performs the same four steps in the same order. Both send tests can then call it. I keep the steps unchanged, including the `backend.await(() -> true)` between the confirmation and the chooser, so the Zebra test behaves as it does today.

For the magic numbers I add two private constants next to `choosePrintType`, `PDF = 0` and `ZEBRA = 1`. They describe chooser positions and nothing more. The javadoc changes to name them instead of the bare numbers. I thought about an enum, but `choosePrintType` feeds the value straight into `performItemClick(position)`, and the server body carries the same number. Plain ints keep the equality `assertEquals(ZEBRA, sent.get("printType").getAsInt())` direct and avoid a conversion step. The comment above that assertion says the print type is the chooser position, "1 for Zebra", so I reword it to name the constant.

The new test mirrors the Zebra one up to the send. It opens payments for C10001, waits for the "INV-24001" row, and presses `allButton`. Then it calls `sendAndPrint(create, PDF)`. It waits on the same two conditions: one received "payments" body and the invoice row gone from the list. It asserts `printType` is 0, the line's `documentNo` is "INV-24001" and the amount is 105.46, the same values the Zebra test already relies on. I don't repeat the totals-view assertions, because the other test already pins what `allButton` shows.

The harder part is saying what a PDF receipt does on the device side without guessing at behaviour I don't know. I won't assert any particular PDF viewer or file. The claim I can make safely is the negative one: no started activity may be `ZEBRAPrinterSelectionActivity`. A PDF path will probably start something, perhaps an implicit view intent with no component. So the check drains `getNextStartedActivity()` in a loop. It accepts intents whose component is null and rejects only those whose class name equals the Zebra activity. Draining all of them, rather than only the first, means a later Zebra start cannot slip past behind an earlier unrelated intent.

One edge case is timing. If the PDF path started the Zebra activity only after the await condition became true, the loop could miss it. The Zebra test reads its intent right after the same await, with no extra wait, which suggests the print step runs by the time the document disappears from the list. I accept the same assumption here so the two cases stay symmetrical.

Take the same selection, INV-24001 paid in full, as an example. Today the only send answers position 1: the body carries `printType` 1 and the next started intent targets `ZEBRAPrinterSelectionActivity`, with a receipt matching `^XA … Payment receipt … 105.46 … ^XZ`. With the new case, answering position 0 should give a body with `printType` 0, the line still INV-24001 at 105.46, and a loop over started intents that finds no Zebra target. If the screen ignored the choice and sent 1, the new `assertEquals(PDF, …)` fails. If it opened the Zebra selection anyway, the loop's assertion fails.

The reprint in the completed-payments test also answers the chooser. It switches from `choosePrintType(1)` to `choosePrintType(ZEBRA)` with identical behaviour, so every chooser answer in the class reads the same way. Its regex check on `STRING_TO_PRINT` and the peek-then-get sequence stay as they are.

Nothing outside this class depends on these private helpers or constants. No assertion is loosened: every check in the existing Zebra test keeps the same expected values, and the refactored send keeps the same dialog class cast and button. The class gains one test that pins the PDF branch, plus named positions that make the chooser answers readable.

@@ -55,7 +55,11 @@
         return find(main.getSupportFragmentManager(), CreatePaymentFragment.class, 0);
     }
 
-    /** Picks the print type in the chooser the screen shows (0 PDF, 1 Zebra). */
+    /** Positions of the two print types in the chooser; the same number is sent as printType. */
+    private static final int PDF = 0;
+    private static final int ZEBRA = 1;
+
+    /** Picks the print type in the chooser the screen shows (PDF or ZEBRA). */
     private static void choosePrintType(int position) {
         // performItemClick taps the item at that position, which fires the chooser's item click
         // listener as a user tap would.
@@ -70,6 +74,17 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText(amount);
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         backend.await(() -> true);
+    }
+
+    /**
+     * Sends the current selection: confirms the send dialog, then answers the print chooser with
+     * the given print type.
+     */
+    private void sendAndPrint(CreatePaymentFragment create, int printType) {
+        create.sendButton.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backend.await(() -> true);
+        choosePrintType(printType);
     }
 
     @Test
@@ -86,16 +101,13 @@
         assertTrue(create.totalInvoicesCountView.getText().toString().startsWith("1 "));
         assertTrue(create.totalAmountView.getText().toString().endsWith("105.46"));
 
-        create.sendButton.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        backend.await(() -> true);
-        choosePrintType(1);
+        sendAndPrint(create, ZEBRA);
         // A sent payment drops its document from the list, so both conditions together mark a
         // finished send.
         backend.await(() -> backend.server.received("payments").size() == 1 && row(list, "INV-24001") == null);
         JsonObject sent = backend.server.received("payments").get(0);
-        // The print type sent with the payment is the chooser position, 1 for Zebra.
-        assertEquals(1, sent.get("printType").getAsInt());
+        // The print type sent with the payment is the chooser position, ZEBRA here.
+        assertEquals(ZEBRA, sent.get("printType").getAsInt());
         JsonObject line = sent.getAsJsonArray("paymentLines").get(0).getAsJsonObject();
         assertEquals("INV-24001", line.get("documentNo").getAsString());
         assertEquals(new BigDecimal("105.46"), line.get("amount").getAsBigDecimal());
@@ -104,6 +116,31 @@
         // (?s) lets the dot match line breaks, so the receipt may span lines between ^XA and ^XZ,
         // with trailing whitespace allowed.
         assertTrue(zebra.getStringExtra("STRING_TO_PRINT").matches("(?s)\\^XA.*Payment receipt.*105.46.*\\^XZ\\s*"));
+    }
+
+    @Test
+    public void anOpenInvoicePaidInFullWithAPdfReceiptIsSentWithThePdfPrintTypeAndSkipsTheZebraPrinter() {
+        MainActivity main = backend.mainWithCustomer("C10001");
+        CreatePaymentFragment create = openPayments(main);
+        RecyclerView list = create.requireView().findViewById(R.id.paymentsRecyclerView);
+        backend.await(() -> row(list, "INV-24001") != null);
+        row(list, "INV-24001").findViewById(R.id.allButton).performClick();
+
+        sendAndPrint(create, PDF);
+        backend.await(() -> backend.server.received("payments").size() == 1 && row(list, "INV-24001") == null);
+        JsonObject sent = backend.server.received("payments").get(0);
+        // The chooser position travels with the payment, so a PDF receipt is sent as PDF.
+        assertEquals(PDF, sent.get("printType").getAsInt());
+        JsonObject line = sent.getAsJsonArray("paymentLines").get(0).getAsJsonObject();
+        assertEquals("INV-24001", line.get("documentNo").getAsString());
+        assertEquals(new BigDecimal("105.46"), line.get("amount").getAsBigDecimal());
+        // Whatever the PDF receipt starts, none of it is the Zebra printer selection; every
+        // started Intent is checked, including ones without a component.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !ZEBRAPrinterSelectionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -177,7 +214,7 @@
 
         // The payment's header action reprints it through the same print-type chooser.
         payment.listHeaderLayout.getActionButton().performClick();
-        choosePrintType(1);
+        choosePrintType(ZEBRA);
         // Peeking leaves the Intent in place for getNextStartedActivity to take next.
         backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent zebra = shadowOf(main).getNextStartedActivity();
